Back does not behave on the home screen. Every selection, including the first home screen shown at start, goes on the fragment back stack. Back can therefore pop the first home screen and leave the content area blank. The two-tap exit helper exists but nothing ever calls it.

Stepping back between web pages is also wrong. All of those pages share one web view, so Back leaves it showing the newest page rather than the one the user came from.

Back should walk through earlier pages and show each at its own address. When only the first screen is left, it should ask for a second tap before exiting.

Every selection from 0 to 12 is added to the fragment back stack, and that includes the `setTabSelection(0)` that `onCreate` makes. The activity does not override `onBackPressed`, so Back uses the default fragment-activity behaviour. Each press pops one back-stack entry. Once nothing is left, the activity closes.

That produces two faults. First, the bottom entry is the initial add of the home fragment. Popping it takes the home fragment out of the content area and leaves it empty, and the user has to press Back once more to leave. Second, `exitBy2Click` and its `isExit` flag are complete, but nothing calls them, so the "再次点击退出" prompt is never shown.

The second problem is less visible and comes from the shared web view. The comment on `webviewFragment` says one instance serves indices 1 to 12. Each later selection puts the same object back and gives it a new path.

A back-stack entry only records which fragments a transaction added and removed. It knows nothing about the path that `setUrl` set outside the transaction. Popping an entry therefore restores the fragment, but the web view keeps whatever path was set last. Between two web pages the pop is, as far as I can tell, effectively a no-op, because the fragment before and after is the same object.

Take home, then bottom_1 (tid=54), then bottom_3 (tid=12). Today the first Back pops the bottom_3 entry, and the screen still shows the tid=12 list. The second Back returns to home. The third empties the content area. The fourth probably closes the activity with no prompt.

The fragment manager cannot give me the old path, so the activity has to remember it. I plan an `ArrayList<Integer>` of selected indices, oldest first. It gains one element for each entry the method puts on the back stack. An index is enough to store, because the index fully decides the path the switch applies, so there is no reason to copy the strings out.

The list must stay aligned with the back stack. I record an index only after `transaction.commit()`, and only when it lies in 0 to 12. The doc comment says an index outside that range still commits a transaction with no add or replace. No case runs for it, so nothing reaches the back stack and nothing may be recorded.

Repeated taps on the same button still add an entry each time, as they do today. The list simply holds the same index twice in a row. I am not changing that; only Back behaviour is in scope here.

To re-apply an earlier path I need the switch again, but without a second transaction going onto the stack. I will move the body of `setTabSelection` into a private method with a commit flag. `setTabSelection` stays public with the same signature and calls it with true, so `onCreate`, the click listener, the notice spans and the test's activity setup all behave exactly as now.

With the flag false, the method builds the transaction and returns before the commit. An uncommitted transaction is simply dropped, so the fragment manager is untouched. The one lasting effect is the `setUrl` call that the reuse path makes on `webviewFragment`.

The obvious alternative is to pull all twelve paths into a table and look them up on Back. That would mean rewriting every case of the switch, which is most of the method. Reusing the switch keeps the paths in one place and touches none of the cases.

The new `onBackPressed` works like this when more than one index is recorded:

- It removes the newest index and reads the one below it.
- It calls `fragmentManager.popBackStackImmediate()`, which puts back the fragment that the newest selection displaced.
- If the earlier index is not 0, it runs the switch for that index without committing, so the shared web view gets its path again.

I use the immediate pop rather than `super.onBackPressed()` so the order is explicit: the pop has finished before the path is set. It probably also runs any commit still pending from a very recent tap before popping, so the history and the stack cannot drift apart by one.

When only one index is left, it is the initial home selection from `onCreate`. Popping it is exactly what empties the content area today, so `exitBy2Click` runs instead. The first press shows the toast. A second press within the 2000 ms window calls `finish` and `System.exit(0)`, and a press after the timer has cleared `isExit` only shows the toast again.

The same example under the new code gives the history [0, 1, 3]. The first Back leaves [0, 1], pops, and re-applies index 1, so the screen shows "/plus/list.php?tid=54" again. The second Back leaves [0]; the pop brings the home fragment back and no path is needed. The third Back shows the exit toast, and a fourth within two seconds ends the app.

A path like home, bottom_2, title_icon records [0, 2, 0]. Back from home then returns to the tid=123 list, because the home selection from the title icon is a real back-stack entry. That matches the order in which the user moved.

Could the uncommitted run construct a new web view? Only if `webviewFragment` were null when a web index is replayed. A replayed index was shown earlier, and the field is assigned the first time any of indices 1 to 12 is selected, so it is already set. Index 0 is never replayed, which also keeps the home fragment out of that path.

Recreation stays a limitation. The history is an instance field and starts empty in a rebuilt activity, and `onCreate` selects home again, which records a fresh root. Back from there gives the exit prompt, even if the fragment manager restored older entries underneath. That matches how the rebuilt activity already starts over with a new home fragment, so I am leaving saved-state handling alone.

Several comments need updating:

- The `setTabSelection` doc says Back undoes the switch only through the back stack. It should now say the index is recorded and that out-of-range indices are not.
- `exitBy2Click` should say Back calls it at the root.
- The new method's comment should explain why the dropped transaction is harmless.

A Robolectric test can drive the same activity the existing test builds. One test clicks bottom_1 and then bottom_3, calls `onBackPressed`, and checks that the web fragment is still in the content area with the tid=54 path, probably through whatever the fragment exposes of its address. A second test presses Back once at home and checks that the content area still holds the home fragment and the activity is not finishing. A test must never press a second time at the root, because that path reaches `System.exit(0)` and would end the test run.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +57,12 @@
 	 * one puts the same object back and gives it a new path.
 	 */
 	private WebViewFragment webviewFragment;
+	/**
+	 * The indices of committed selections, oldest first, one for each entry that setTabSelection
+	 * puts on the fragment back stack. Popping an entry brings back the fragment it displaced but
+	 * not the path the shared web view had then, so Back reads that selection's index from here.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	
 	/**
 	 * Home tiles main_1 to main_6 map to indices 5 to 10.
@@ -152,6 +159,7 @@
 	 */
 	private static boolean isExit=false;
     /**
+     * Called by Back when only the first recorded selection is left.
      * The first call sets the flag, shows a toast and schedules a reset 2000 ms later on the
      * Timer's own thread. A second call while the flag is still set finishes the activity and ends
      * the process. For example, taps at 0 ms and 1500 ms exit, while taps at 0 ms and 2500 ms only
@@ -223,10 +231,20 @@
 		}
 	};
 	/**
-	 * Every case from 0 to 12 adds the transaction to the back stack, so Back undoes the switch.
-	 * An index outside 0 to 12 still commits a transaction with no add or replace.
+	 * Every case from 0 to 12 adds the transaction to the back stack and records the index in
+	 * tabHistory, so Back can undo the switch and give the web view its earlier path again.
+	 * An index outside 0 to 12 still commits a transaction with no add or replace, and is not
+	 * recorded.
 	 */
 	public void setTabSelection(int index) {
+		showTab(index, true);
+	}
+	/**
+	 * Runs the selection for index. With commit false the transaction is built and then dropped,
+	 * so only the setUrl call on the reused web view takes effect. Back uses this to put back the
+	 * path of an earlier selection without pushing another entry.
+	 */
+	private void showTab(int index, boolean commit) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideFragments(transaction);
 			switch (index) {
@@ -386,10 +404,41 @@
 				}
 				break;
 			}
+			if (!commit) {
+				// The transaction is never committed, so it changes nothing in the fragment
+				// manager.
+				return;
+			}
 			// commit schedules the transaction rather than running it at once.
 			transaction.commit();
+			if (index >= 0 && index <= 12) {
+				tabHistory.add(index);
+			}
 	}
 	private void hideFragments(FragmentTransaction transaction) {
+	}
+	
+	/**
+	 * Back steps through the recorded selections. While more than one is left, the newest is
+	 * popped from the fragment back stack and the web view is pointed at the path of the one
+	 * below it. With only the first selection left, popping would empty the content area, so the
+	 * two-tap exit runs instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			int previous = tabHistory.get(tabHistory.size() - 1);
+			// Runs the pop now, so the path below is set on the fragment that the pop put back.
+			fragmentManager.popBackStackImmediate();
+			if (previous != 0) {
+				// The pop restores which fragment is shown, but the shared web view keeps the
+				// newest path, so the earlier one is set again.
+				showTab(previous, false);
+			}
+		} else {
+			exitBy2Click();
+		}
 	}
 	
 	@Override
